When this screen opens without a network connection, it shows a "Please check data connections" dialog whose only choice is Ok. Ok sends the user back to the main screen and closes this part of the app, even if they have just switched on Wi-Fi or mobile data. There is no way to stay here and try again.

The dialog should also offer a Retry choice. If there is still no connection, the same dialog appears again. If the connection is back, the user stays on the screen, sees a short "Connection restored" message, and the banner and in-list ads are requested again. Ok keeps working exactly as it does now.

onCreate calls checkConnection right after initialising the ads library. That method asks the ConnectivityManager for getActiveNetworkInfo(), and if the result is null it calls showAlertDialouge. The dialog is built with setCancelable(false) and has one negative button, "Ok". Its handler starts MainActivity with no transition animation and then calls finishAffinity. For an offline user the only way out is to leave the rules screen and drop the activities beneath it.

That is heavy-handed. The rules themselves are plain strings in firstItem and need no network at all. The network only matters for the banner from fbbannerad and for the native ads that nativeAdsManager.loadAds() requests. Those two requests are fired in onCreate whether or not a connection exists. When offline they fail quietly, and onAdError does nothing. A user who turns data on while the dialog is showing cannot recover: tapping Ok throws them out, and nothing ever asks for the ads again.

What I want is a second button, "Retry", next to Ok. It re-runs the same connectivity test. If the test still fails, the dialog comes back. If it passes, the screen stays, a short "Connection restored" Toast confirms it, and both ad requests are issued again. The Ok button keeps its exact behaviour: MainActivity, overridePendingTransition(0,0), finishAffinity. The message text "Please check data connections" stays as it is.

First I need the connectivity test in a form I can call twice. Today the test sits inline in checkConnection. I will move it into a private isNetworkAvailable() that returns getActiveNetworkInfo() != null. checkConnection then becomes a call to that helper followed by showAlertDialouge when it returns false. I keep the exact null check rather than also testing isConnected() on the returned info. Adding that test would change which situations raise the dialog on first open, and the task only asks for a retry path, not a stricter check.

The Retry button goes on the same builder as a positive button. AlertDialog dismisses itself after any button click, so the handler never has to close the dialog. It calls a new retryConnection method. That method checks isNetworkAvailable() again. If the network is still missing, it calls showAlertDialouge, which builds and shows a fresh, equally non-cancelable dialog with both buttons. Otherwise it shows the Toast and calls reloadAds. Reusing showAlertDialouge instead of keeping a dialog reference around is simpler and matches how the file already works: the dialog is built and shown in one chain, and no reference is kept.

reloadAds calls loadAd() on narofinterrogative_adView and loadAds() on nativeAdsManager. It does not create a new AdView or a new NativeAdsManager. The banner is already attached to the banner container by fbbannerad, so a second loadAd fills the existing view in place. Calling fbbannerad again would add a second AdView to the LinearLayout and overwrite the field, which would leak the first one, because onDestroy only destroys the view the field points to. Likewise, a new NativeAdsManager would not reach the adapter. The adapter was constructed with the original manager, so reloading that same manager is the only way the adapter sees the new ads.

The listener is already set by the time Retry can be tapped. nativeAdsManager.setListener(this) runs in onCreate, and a button click cannot arrive until onCreate has returned. So a successful reload comes back through onAdsLoaded, which calls adapter.notifyDataSetChanged(), and the adapter can then slot the ads into the list. A reload that fails again goes to onAdError, which still does nothing, and the rules stay on screen. I will mention that in the javadoc on onAdError and in the comment beside setListener, so both say reload results arrive the same way.

I still guard both calls in reloadAds with null checks. In practice, both fields are assigned inside onCreate before any click can be handled. But the dialog is shown partway through onCreate, before nativeAdsManager is assigned. If that order ever changes, a retry should not crash. The checks cost nothing and follow the guard that onDestroy already uses for narofinterrogative_adView.

Here is the concrete flow. Suppose the phone is in airplane mode when the screen opens. getActiveNetworkInfo() returns null, so checkConnection shows the dialog. The banner and native requests also go out and fail. Today the user's only choice is Ok, which lands them on MainActivity with this task's activities finished. With the new button, suppose they tap Retry while still in airplane mode. isNetworkAvailable() returns false, and the same dialog appears again with Ok and Retry. Now suppose they switch Wi-Fi on first and then tap Retry. isNetworkAvailable() returns true, and a "Connection restored" Toast appears. The banner calls loadAd() and fills in once the load completes. nativeAdsManager.loadAds() asks again for the 4 ads given in its constructor, and on success onAdsLoaded refreshes the list.

If the device is online when the screen opens, nothing changes. checkConnection sees a non-null network info, no dialog is shown, and the new code is never reached. The adapter, the rule list, the animation and the back button behave exactly as before.

There are two more edge cases. The user could tap Retry repeatedly while offline. Each tap dismisses one dialog and shows another, so no dialogs stack up. The user could also tap Retry when the network is back but the ads have somehow already loaded. In that case the reload simply requests fresh ads, and onAdsLoaded redraws the list again. That is harmless.

Besides the dialog and the new methods, a few other things need updating. The class comment says the missing-connection dialog "returns to MainActivity". It now also offers a retry, so I will update it. The comment above the builder says Ok is its only button, which becomes false. The comment at the checkConnection call in onCreate should say that a retry can bring the ads back. The Toast also needs an android.widget.Toast import, which sits with the other widget imports. No public name changes. MainActivity and NarrationActivity only start this activity with an Intent, so they are unaffected.

For a test, I would want an instrumentation or Robolectric case with no active network. It should check that the dialog shows both "Ok" and "Retry" and is not cancelable. Clicking Retry while still offline should show the dialog again. Clicking Retry with a network should show no dialog and should call loadAd on the banner and loadAds on the manager. A separate case should confirm that Ok still starts MainActivity and finishes the task, so the old exit path stays intact.

@@ -4,7 +4,8 @@
  * the ads library, tests for a network, places a banner, hooks up the back icon, requests native
  * ads, fills the rule list and then attaches the adapter. The manager calls back into this
  * activity when ads load, and the adapter is told to refresh. A missing connection raises a
- * blocking dialog that returns to MainActivity and closes the activities in this task.
+ * blocking dialog: Ok returns to MainActivity and closes the activities in this task, while Retry
+ * tests the network again and, once it is back, requests the banner and native ads again.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar.Narration;
 
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,7 +62,7 @@
         // Must run before the banner and native ad objects below are built.
         AudienceNetworkAds.initialize(this);
         // Runs early but does not stop onCreate; the dialog, if shown, sits over the finished
-        // screen.
+        // screen. Its Retry button asks for the ads again once a network is available.
         checkConnection();
 
 
@@ -82,7 +84,8 @@
         nativeAdsManager = new NativeAdsManager(this,getResources().getString(R.string.native_code),4);
         // Requests up to 4 native ads, the count given in the constructor.
         nativeAdsManager.loadAds();
-        // From here on, load results come back through onAdsLoaded and onAdError.
+        // From here on, load results come back through onAdsLoaded and onAdError, including the
+        // results of loads started again from the Retry button.
         nativeAdsManager.setListener(this);
 
 
@@ -143,10 +146,8 @@
     // check connection
 
     private void checkConnection() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
         // Shows the dialog only when there is no active network.
-        if (connectivityManager.getActiveNetworkInfo() == null) {
+        if (!isNetworkAvailable()) {
 
             showAlertDialouge();
         }
@@ -158,9 +159,20 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(NarrationOfInterrogativeActivity.this);
 
-        // The dialog cannot be dismissed by back or an outside tap; Ok is its only button.
+        // The dialog cannot be dismissed by back or an outside tap; Retry and Ok are its only
+        // buttons.
         builder.setMessage("Please check data connections")
                 .setCancelable(false)
+                .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The dialog closes itself on click; retryConnection shows it again
+                        // when the network is still missing.
+                        retryConnection();
+
+                    }
+                })
                 .setNegativeButton("Ok",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -178,6 +190,45 @@
 
     }
 
+    /**
+     * True when the system reports an active network. Shared by the first check in onCreate and
+     * by the Retry button of the dialog.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        return connectivityManager.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Called from the Retry button. The dialog comes back while there is still no network;
+     * otherwise the user stays on this screen and the ads that failed offline are requested again.
+     */
+    private void retryConnection() {
+        if (!isNetworkAvailable()) {
+
+            showAlertDialouge();
+            return;
+        }
+
+        Toast.makeText(this, "Connection restored", Toast.LENGTH_SHORT).show();
+        reloadAds();
+    }
+
+    /**
+     * Loads ads again into the existing banner and native ads manager. No new AdView is made, so
+     * the container keeps a single banner and onDestroy still frees the right one; the adapter
+     * already holds nativeAdsManager, so onAdsLoaded refreshes the list as before.
+     */
+    private void reloadAds() {
+        if (narofinterrogative_adView != null) {
+            narofinterrogative_adView.loadAd();
+        }
+        if (nativeAdsManager != null) {
+            nativeAdsManager.loadAds();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -191,7 +242,8 @@
     }
 
     /**
-     * Nothing happens on a failed ad load; the rules still show.
+     * Nothing happens on a failed ad load; the rules still show. Loads that failed for lack of a
+     * network can be started again from the Retry button of the connection dialog.
      */
     @Override
     public void onAdError(AdError adError) {
